After the main screen is recreated, for example after a configuration change or process restore, the tab list and the pager disagree about which fragment belongs to each tab. The pager shows the fragments that the FragmentManager restored, while the adapter still holds the fresh ones it built. A refresh that adds or drops the mall tab then treats every page on screen as gone, so the pager tears those pages down and rebuilds them. Each tab should keep the fragment it actually shows, so a refresh only affects the mall tab.

The adapter builds one fragment per tab in its constructor and keeps them in listfragment. Two things depend on that list holding the right instances. The first is getItem, which hands an entry from it to FragmentPagerAdapter. The second is getItemPosition, which answers the pager's question of where a fragment now sits by calling listfragment.indexOf(object). An object that is not found is reported as POSITION_NONE.

FragmentPagerAdapter does not always use getItem. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the container id and getItemId(position), and it calls getItem only when none exists. When the activity is recreated, the FragmentManager restores the fragments it had under those title-based tags. The pager therefore gets the restored instances. The adapter, however, is constructed again, probably by the activity, and listfragment fills up with new HomeFragment, CallFragmentNew and the rest. For tabs the FragmentManager restored, those new instances are never added to the FragmentManager and are never shown.

Here is an example. After a restore, the settings page on screen is a restored instance, S'. The list holds a new SettingFragment, S, at index 5. The activity then calls rfereshUI, and the UI settings have no mall entry. The mall is removed at index 4 and notifyDataSetChanged runs. The pager asks getItemPosition(S'). Today indexOf(S') is -1, so the answer is POSITION_NONE instead of 4. The same happens to every restored page the pager holds, because none of them is in the list. The pager then destroys those pages, which only detaches them, and instantiates them again. The tag lookup finds the same restored fragments, so their views are probably rebuilt for no reason, and any scroll or input state is lost. With the list kept in step, getItemPosition(S') finds S' at index 4 after the removal. Only the mall fragment is reported as POSITION_NONE, which is what the header comment promises.

The mall tab itself shows the same gap. When the tab is removed, emallFragment is assigned from listfragment.remove(4), on the assumption that this is the fragment the FragmentManager holds under the mall tag. After a restore that entry is the unused new instance, not the restored one. It only works out later because the tag lookup wins anyway, and then the list disagrees with the pager again.

I fix this where the mismatch starts. I override instantiateItem, let the superclass do its tag lookup or creation, and write whatever fragment it returns into listfragment at that position if the entry differs. When nothing was restored, super calls getItem, which returns the list's own entry, so nothing changes. When a restored fragment is returned, it replaces the unused one, and from then on indexOf, getItem and the emallFragment bookkeeping all refer to the fragment that is really on screen. The pager always instantiates an item before it asks that item's position, so every object passed to getItemPosition has gone through this sync first.

I also considered two other fixes. One is to make getItemPosition match by fragment class or by title instead of by identity. That would hide the symptom in one method, but getItem would still hand out instances that are never shown, and emallFragment would still store the wrong one. The other is to create fragments lazily in getItem from the title and drop the prebuilt list. That rewrites how the adapter owns its tabs and changes what the constructor sets up, which is far more than this bug needs. Syncing inside instantiateItem keeps the list as the single owner that the rest of the class already assumes.

Edge cases. The position passed to instantiateItem is always below getCount, so listfragment.set cannot go out of range. The instances that get replaced were never committed to the FragmentManager, so dropping them leaks nothing. If the mall tab is removed before its page is ever instantiated, emallFragment holds an unused instance. When the tab comes back, instantiateItem either finds the restored fragment by tag and swaps it in, or uses that instance through getItem. Either way the list ends up correct. getPageTitle, getItemId and the order of titles stay as they are, so the activity's lookups by title are unaffected.

The header comment and the getItemPosition comment should say that the list holds the shown instances. A test should restore the activity with the mall tab present, then call rfereshUI with no mall entry. It should check that getItemPosition returns 4 for the restored settings fragment and POSITION_NONE only for the mall fragment, and that getItem(4) returns the same instance the pager shows.

@@ -4,7 +4,9 @@
  * adds or drops the mall tab at index 4 according to the UI settings held by ServiceSrcManage,
  * then calls notifyDataSetChanged. getItemId and getItemPosition keep the pager consistent through
  * that change. Ids come from titles, so fragment tags follow the tab. A fragment no longer in the
- * list is reported as POSITION_NONE, so the pager drops it.
+ * list is reported as POSITION_NONE, so the pager drops it. When the activity is recreated, the
+ * FragmentManager hands back the fragments it restored under those tags; instantiateItem puts
+ * them into the list in place of the ones built here, so the list always holds what is shown.
  */
 package pritero.co.tv.ui.adapter;
 
@@ -116,9 +118,27 @@
         return listtitle.get(position);
     }
 
+    /**
+     * Called by the pager only when the FragmentManager holds no fragment under this tab's tag.
+     */
     @Override
     public Fragment getItem(int position) {
         return listfragment.get(position);
+    }
+
+    /**
+     * Keeps the list in step with the pager: after a restore, the FragmentManager returns the
+     * fragment it kept under this tab's tag instead of the one made in the constructor.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // getItemPosition looks fragments up in the list, so the list must hold the shown
+        // instance; otherwise a restored tab is reported as POSITION_NONE on every refresh.
+        if (listfragment.get(position) != fragment) {
+            listfragment.set(position, fragment);
+        }
+        return fragment;
     }
 
     /**
@@ -135,7 +155,8 @@
     @Override
     public int getItemPosition(Object object) {
         // After the mall is removed, the settings fragment moves from 5 to 4 and is reported at 4.
-        // The removed mall fragment is not found, which gives POSITION_NONE.
+        // The removed mall fragment is not found, which gives POSITION_NONE. Restored fragments
+        // are found too, since instantiateItem has already put them into the list.
         int position = listfragment.indexOf(object);
         return position < 0 ? POSITION_NONE : position;
     }
